The `store` test helper always writes its rows from 2026-01-01 00:00:00 on. Since time is the table's key, a test cannot add a second batch after the rows it already stored. That leaves the trimming checks thin: only one table size, above the limit, is tried, and only the first kept time is looked at. I want the helper to take an optional starting second, with the present three-argument form unchanged. I also want trimming pinned down at and below 10000 rows, across batches, and at both ends of what it keeps.

The `store` helper fills the `battery_percentage` table through raw inserts inside one transaction. It builds each row's time with `datetime('2026-01-01', ? || ' seconds')` and binds the loop index `i` as the offset. Every call therefore begins at second 0. The comment in `eachBroadcastWritesOneRow` says time is the key at one-second resolution. So if a test calls `store` twice, the second call probably collides with the first on its opening row and the insert fails, or at best it replaces rows instead of adding after them. GraphsTest calls `store(app, 50, 40)`, `store(app, 1, 40)` and `store(app, 2000, 40)`, each from a clean start. Nothing in the program can build a table made of batches that differ in percentage and follow one another in time.

That gap shows most in `trimKeepsTheNewest10000Rows`. It stores 10003 identical rows, trims, and checks the count and the first remaining time, 00:00:03. That one case proves trimming drops something from the front. It does not prove that the rows kept are the newest ones by content, because every row reads 40. It says nothing about the end of the table. It also leaves untried a table that is already at or below the limit, where trimming must remove nothing.

The option I want is a starting second for `store`. I will add a four-argument overload, `store(context, count, percentage, fromSecond)`, that does the real work and binds `fromSecond + i` as the offset. The existing three-argument form stays with its signature and its comment and delegates with 0. GraphsTest's calls then compile unchanged and write exactly the rows they write today: the same times from second 0, percentage 40, temperature 30, voltage 4000. The header comment names `store` as the tool GraphsTest uses to fill the table one second apart, so it gets a clause saying batches can now start at any second.

I considered the other shape the code suggests: have `store` find the latest time already in the table and carry on after it. That hides the time layout inside the helper. Every test that asserts exact times like "2026-01-01 00:00:03" would then depend on what earlier calls happened to write. An explicit starting second keeps each expected time something a reader can work out from the arguments alone. It also lets a test leave a gap on purpose if that is ever needed.

For the trimming checks I want one helper that trims and then inspects the cursor from `loadRecords`. It checks the count, the time at `moveToFirst`, and also the time at `moveToLast`. The last time is the part missing today. A trim that deleted from the wrong end would keep the right count, but the newest row would be gone and the last time would show it. The helper keeps the try-with-resources over the cursor and the `database.close()` in `finally`, the same layout the present test uses. Putting it in one place means the new tests and the present one read alike.

The present test moves onto the helper and keeps every check it has: count 10000 and first time 2026-01-01 00:00:03. It gains the last-time check. The rows sit at seconds 0 to 10002. 10002 seconds is 2 hours (7200), 46 minutes (2760) and 42 seconds, so the last kept time is 2026-01-01 02:46:42. That only sharpens the case.

A first new test covers the option itself. It stores two rows at 40 from second 0, then two at 41 from second 2. Today the second call would start again at second 0. With the option, `rows(app)` reads "(40,30,4000)(40,30,4000)(41,30,4000)(41,30,4000)", oldest first as `rows` promises. Trimming four rows keeps all four, from 00:00:00 to 00:00:03. The string shows the batches land in time order and that nothing was overwritten.

A second new test covers the lower bound. Five rows at seconds 0 to 4 survive a trim untouched, first 00:00:00 and last 00:00:04. Then 9995 more rows from second 5 bring the table to exactly 10000, ending at second 9999, which is 02:46:39. The present comment says trimming "keeps the newest 10000", so a table of exactly that size must come back whole, first row still 00:00:00. This is where an off-by-one in the trim's comparison would show. The present test starts three rows over the limit, so it cannot catch that.

A third new test covers content across batches. It stores 9999 rows at 40 from second 0, then 3 rows at 60 from second 9999, which makes 10002 rows. After the trim the helper expects 10000 rows from 00:00:02 to second 10001, which is 02:46:41. The tail of `rows(app)` must be one 40 row followed by the three 60 rows. That ties "newest" to the data itself, not just to positions in the table. It is the case a graph reading the trimmed table relies on.

The third test makes `rows` format about 10000 rows, and the first call inside `store` already opens the table that way. GraphsTest does the same with 2000 rows, and the existing trim test inserts 10003 rows in one transaction. I expect the cost is of the same order, and I do not need a lighter path.

A few edge cases follow from the arithmetic. With `fromSecond` of 0 the overload behaves exactly like the old helper. SQLite's `datetime` accepts offsets well past a day, so seconds in the ten-thousands simply roll into hours, as the expected times show. I do not add checks for a negative count or start. No test passes them, and the loop already does nothing for a count of 0.

`BatteryDatabase.trimRecords` and `loadRecords` are called just as the present test calls them, and the assertions reuse the JUnit imports already at the top of the file. `assertTrue` is already imported, for the tail check. No new import is needed. The `@After` reset of `SNotification.running` does not matter for these tests, since none of them starts the service.

@@ -2,7 +2,8 @@
  * Tests SNotification and BatteryDatabase. The main screen's switch starts and stops the service,
  * and the service posts a foreground notification from battery broadcasts and writes a row per
  * broadcast. Trimming keeps the newest rows. rows and store are also used by GraphsTest to read
- * the table and fill it with rows one second apart.
+ * the table and fill it with rows one second apart, starting at any second so that a test can add
+ * a batch after the rows it already stored.
  */
 package com.melmemex.batterypercentage;
 
@@ -68,6 +69,14 @@
 
     /** Stores rows with times a second apart, as the service would over time. */
     static void store(Context context, int count, int percentage) {
+        store(context, count, percentage, 0);
+    }
+
+    /**
+     * Stores rows a second apart from the given second after 2026-01-01 00:00:00 on. Time is the
+     * key, so a batch that follows earlier rows has to start past their last second.
+     */
+    static void store(Context context, int count, int percentage, int fromSecond) {
         // Opening through BatteryDatabase first means the table exists before the raw inserts
         // below.
         rows(context);
@@ -76,10 +85,26 @@
         db.beginTransaction();
         for (int i = 0; i < count; i++)
             db.execSQL("INSERT INTO battery_percentage (time, percentage, temperature, voltage) "
-                    + "VALUES (datetime('2026-01-01', ? || ' seconds'), ?, 30, 4000)", new Object[]{i, percentage});
+                    + "VALUES (datetime('2026-01-01', ? || ' seconds'), ?, 30, 4000)",
+                    new Object[]{fromSecond + i, percentage});
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
+    }
+
+    /** Trims the table and checks the number of rows left and the times of the first and last. */
+    private static void assertTrimKeeps(Context context, int count, String firstTime, String lastTime) {
+        final BatteryDatabase database = new BatteryDatabase(context);
+        database.trimRecords();
+        try (Cursor cursor = database.loadRecords()) {
+            assertEquals(count, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(firstTime, cursor.getString(0));
+            cursor.moveToLast();
+            assertEquals(lastTime, cursor.getString(0));
+        } finally {
+            database.close();
+        }
     }
 
     @Test
@@ -153,18 +178,38 @@
     }
 
     @Test
+    public void storeContinuesFromTheGivenSecond() {
+        store(app, 2, 40);
+        // A second batch from second 2 follows the first without reusing a time key.
+        store(app, 2, 41, 2);
+        assertEquals("(40,30,4000)(40,30,4000)(41,30,4000)(41,30,4000)", rows(app));
+        assertTrimKeeps(app, 4, "2026-01-01 00:00:00", "2026-01-01 00:00:03");
+    }
+
+    @Test
     public void trimKeepsTheNewest10000Rows() {
         // 10003 rows sit at seconds 0 to 10002. Trimming to 10000 drops the oldest three, so the
-        // first kept time is 00:00:03.
+        // first kept time is 00:00:03 and the last, second 10002, is 02:46:42.
         store(app, 10003, 40);
-        final BatteryDatabase database = new BatteryDatabase(app);
-        database.trimRecords();
-        try (Cursor cursor = database.loadRecords()) {
-            assertEquals(10000, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("2026-01-01 00:00:03", cursor.getString(0));
-        } finally {
-            database.close();
-        }
+        assertTrimKeeps(app, 10000, "2026-01-01 00:00:03", "2026-01-01 02:46:42");
+    }
+
+    @Test
+    public void trimLeavesTablesAtOrBelowTheLimitAlone() {
+        store(app, 5, 40);
+        assertTrimKeeps(app, 5, "2026-01-01 00:00:00", "2026-01-01 00:00:04");
+        // 9995 more rows from second 5 make exactly 10000, which is within the limit.
+        store(app, 9995, 40, 5);
+        assertTrimKeeps(app, 10000, "2026-01-01 00:00:00", "2026-01-01 02:46:39");
+    }
+
+    @Test
+    public void trimKeepsTheNewestRowsAcrossBatches() {
+        // 9999 older rows at 40% and three newer ones at 60% make 10002, so trimming drops the two
+        // oldest and keeps every 60% row.
+        store(app, 9999, 40);
+        store(app, 3, 60, 9999);
+        assertTrimKeeps(app, 10000, "2026-01-01 00:00:02", "2026-01-01 02:46:41");
+        assertTrue(rows(app).endsWith("(40,30,4000)(60,30,4000)(60,30,4000)(60,30,4000)"));
     }
 }
